Opening the health graph builds the graph several times in a row: once on resume and once more for each spinner's initial selection notice. After a rotation with the fit box ticked, the restored checkbox adds another. Each pass queries the whole period from the database and creates a fresh graph view, so the screen does redundant work and can flicker. A graph should be built once per resume, so that returning from the diary still shows fresh data. After that it should be rebuilt only when the user actually changes the graph type, the period or the fit option.

Right now every trigger goes straight to setGraph. The two spinners share one OnItemSelectedListener whose onItemSelected calls setGraph. The checkbox listener calls it too, and onResume calls it unconditionally. setGraph is not cheap. It reads both spinners and the checkbox, runs mDayeventDao.list over the whole period, constructs a new GraphView, swaps it into mLayoutGraph with removeAllViews and addView, and rewrites the summary text.

The trouble is how Android delivers selection notices. A Spinner reports its initial selection through onItemSelected on its first layout pass, and that pass comes after onResume. So opening the screen with the default weight graph (spnGraph at position 1, spnMonth at position 0) builds the graph three times. onResume draws it with nowgraph -2 and nowmonth 1. Then spnGraph reports position 1 and spnMonth reports position 0, and each notice runs the same query and builds the same graph again. The last two builds change nothing the user can see except a possible flicker, and they repeat the database read for up to twelve months of rows.

Recreation makes it worse. If the activity is rotated with the fit box ticked, restoring the instance state probably calls setChecked on the checkbox between onStart and onResume. That fires onCheckedChanged, so setGraph runs before the activity is even resumed. Then onResume and the two spinner notices follow, which makes four builds for one visible result.

I don't want to simply stop redrawing in onResume. The header comment and the Japanese note there make clear that coming back from the diary must redraw, because the rows in the database may have changed. onResume is the one trigger where the controls are the same but the data is not. It has to keep drawing unconditionally.

The control callbacks are the ones that need filtering. They should only cause a rebuild when the control state really differs from the graph currently on screen. I'll keep a small record of what was last drawn: the graph spinner position, the period spinner position and the fit flag. setGraph fills in that record at its end. A new helper, redrawIfChanged, compares the live controls against the record and returns early when all three match. Both listeners call the helper instead of setGraph.

Comparing state alone doesn't handle the restore-time checkbox callback. That callback arrives before anything has been drawn, so its state never matches the record and it would still build a graph that onResume immediately throws away. So I'll also track whether the activity is between onResume and onPause, in a flag set at the top of onResume and cleared in a new onPause override. redrawIfChanged ignores anything that arrives while the flag is false. That is safe: onResume always draws from the live control values anyway, so a change made while not resumed is never lost.

An alternative would be a "first call" counter, or installing the spinner listeners via a post after layout. Both depend on the exact number and timing of framework callbacks, which is fragile. Comparing against what is actually shown doesn't care how many notices arrive or in what order. Redundant ones fall through and real changes get drawn.

To record the right values, setGraph already has the positions in derived form. nowmonth is the period position plus one, and nowgraph is the negated graph position plus one. The record can be filled with nowmonth - 1 and -nowgraph - 1, which recovers the raw positions exactly. For example, nowgraph -5 gives 4, which is the blood pressure position. For the fit flag I'll read mCheckFit.isChecked() once into a local, pass that to the GraphView constructor and store the same value. That guarantees the recorded flag is the one the graph was built with. The initial record values are -1 for both positions, which a spinner with an item selected never reports, so the first comparison can never accidentally match.

With the new lines, the opening scenario goes like this. onResume sets the resumed flag and draws once, recording positions 1 and 0 and fit false. The two layout-time notices then find spnGraph at 1, spnMonth at 0 and the checkbox unticked. Everything matches, so nothing is rebuilt and one query runs in total. In the rotation case, the restore-time onCheckedChanged finds the flag false and returns. onResume draws once with fit true, and the spinner notices match the record. One build instead of four. If the user then picks the 3-month entry, spnMonth reports position 1. That differs from the recorded 0, so setGraph runs, queries from three months back and records 1.

There are some edge cases. Returning from the diary with unchanged controls still redraws, because onResume bypasses the comparison. That keeps the data-freshness behaviour the header promises. Ticking the box and unticking it again each cause a real rebuild, since each state differs from the one shown. A spinner re-selecting its current item doesn't fire onItemSelected at all, so nothing changes there. The summary text, the averages shown for graph -5, the query bounds and the arguments passed to GraphView stay exactly as they are. Only the number of times they are computed changes. The public surface of the activity is unchanged, so the existing test that holds a GraphActivity and MainActivity's launch of it are unaffected.

Two comments need to change. The file header currently says setGraph runs whenever a spinner or the checkbox changes and on every resume. That becomes: it runs on every resume, and while resumed only when a control's value differs from the graph on screen. The fields get a short explanation, and redrawIfChanged gets a Japanese note in the file's style saying that restore and first-layout notices don't redraw.

A test should pin down that one resume produces exactly one GraphView build even after both spinners deliver their initial selection. It should check that setting a spinner to its current position causes no rebuild, while a different position does. It should also check that a checkbox change delivered before onResume leaves the frame untouched until onResume draws. Finally, a second onResume with unchanged controls should still replace the GraphView, so returning from the diary keeps showing fresh rows.

@@ -2,8 +2,9 @@
  * Draws a health graph for the period ending today. Reads the two spinners and the fit checkbox,
  * loads that period's Dayevent rows in date order, and builds a new GraphView from them. The
  * GraphView replaces whatever the graph frame held, and its averages and min/max fill the summary
- * text. setGraph runs again whenever a spinner or the checkbox changes and on every resume, so the
- * graph always reflects the current controls and database.
+ * text. setGraph runs on every resume, so the graph reflects the current database, and while the
+ * activity is resumed it runs again only when a spinner or the checkbox holds a value different
+ * from the graph on screen, so repeated selection notices do not rebuild the same graph.
  */
 package info.androidx.cutediaryf;
 
@@ -38,6 +39,12 @@
 	private TextView mTextHeikin;
 	private LinearLayout mLayoutGraph;
 	private DayeventDao mDayeventDao;
+	/** True between onResume and onPause; control callbacks outside that window do not redraw. */
+	private boolean mResumed;
+	/** Control state the graph on screen was built from; -1 means nothing has been drawn yet. */
+	private int mShownGraphPos = -1;
+	private int mShownMonthPos = -1;
+	private boolean mShownFit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 		AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setGraph();
+				redrawIfChanged();
 			}
 
 			@Override
@@ -68,7 +75,7 @@
 		mCheckFit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setGraph();
+				redrawIfChanged();
 			}
 		});
 	}
@@ -76,7 +83,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// 日記から戻ったときも描き直す
+		setGraph();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	private void redrawIfChanged() {
+		// 復元中や初回レイアウトの通知では描かない（onResume で描く）
+		if (!mResumed) {
+			return;
+		}
+		if (mSpnGraph.getSelectedItemPosition() == mShownGraphPos
+				&& mSpnMonth.getSelectedItemPosition() == mShownMonthPos
+				&& mCheckFit.isChecked() == mShownFit) {
+			return;
+		}
 		setGraph();
 	}
 
@@ -97,8 +124,9 @@
 		// Both bounds are inclusive, and rows come sorted by hiduke for plotting.
 		List<Dayevent> list = mDayeventDao.list("hiduke >= ? AND hiduke <= ?", new String[] {from, to}, "hiduke");
 
+		boolean fit = mCheckFit.isChecked();
 		GraphView graph = new GraphView(this, list, getResources().getDisplayMetrics().widthPixels,
-				mCheckFit.isChecked(), nowmonth, nowgraph, mLayoutGraph);
+				fit, nowmonth, nowgraph, mLayoutGraph);
 		// Clearing first keeps exactly one GraphView in the frame after each redraw.
 		mLayoutGraph.removeAllViews();
 		mLayoutGraph.addView(graph);
@@ -109,5 +137,10 @@
 			heikin = String.format("%.1f / %.1f", graph.getHeikin1(), graph.getHeikin2());
 		}
 		mTextHeikin.setText(getString(R.string.graph_heikin, heikin, graph.getMinWeight(), graph.getMaxWeight()));
+
+		// 今表示しているグラフの条件を覚えておく
+		mShownGraphPos = -nowgraph - 1;
+		mShownMonthPos = nowmonth - 1;
+		mShownFit = fit;
 	}
 }
